Loading the scene speed settings gives its caller no sign of when the cached speeds are ready, so a screen may keep showing old values. Callers should optionally be told, on the main thread, when loading ends and whether anything was stored. Existing calls keep working.

getSceneSpeedData launches on viewModelScope with Dispatchers.IO, asks the server for speed settings and puts each config into the "scenes_speed" storage that getScenesSpeedInfoFromCache reads. It returns at once and takes no parameters, so nothing tells the caller that the storage has changed. ScenesModeFragment calls it alongside getScenesKinds, and the two probably finish in either order. If the scenes arrive first, the speed display is likely built from the older cache and has no cue to read it again.

I want an optional onLoaded callback that receives a Boolean, defaulting to null so that a plain getSceneSpeedData() still compiles and behaves as it does today. Observable state would also work, but this is a one-off answer to one request, so a callback is enough. Handing over the response itself would make callers repeat the parsing; they only need to know whether reading the cache again is worthwhile.

The flag starts false and becomes true beside the putValue call, so it means that at least one config was written in this load. Take a successful response whose type 2 entry holds two IndexMode items: today both configs are stored and the caller hears nothing, while with the callback both are stored and it gets a single true. A failed response is only logged today; it would still be logged, and the callback would get false. A response holding only other types also gives false. True does not promise that a value differs from the old one, only that it was written.

The callback belongs after the success and failure branches, so each handled response reports exactly once. I switch to Dispatchers.Main inside the same coroutine, which lets a caller touch views directly and means a cancelled scope makes no late call. If the request throws instead of returning a failure, the callback is not reached. It still has to be checked that putValue makes the value readable straight away. Tests should pin down the two-item case, the failed response, the response with nothing to store, and the call without a callback.

@@ -456,10 +456,13 @@
      * Fetches per-device scene speed settings. Only entries of type 2 are used: their detailValue
      * is parsed as a JSON array of IndexMode, and each config is stored in the "scenes_speed"
      * namespace that getScenesSpeedInfoFromCache reads. Other types are ignored and a failed
-     * response is only logged. No loading state is shown.
-     */
-    fun getSceneSpeedData() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * response is only logged. No loading state is shown. onLoaded, when given, is called once on
+     * the main dispatcher after the response has been handled: true if at least one config was
+     * written, false if the response failed or held nothing to store.
+     */
+    fun getSceneSpeedData(onLoaded: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch(Dispatchers.IO) {
+            var hasStoredSpeed = false
             val response = withContext(Dispatchers.IO) {
                 requestSceneSpeedData(this@LightShareVM)
             }
@@ -479,6 +482,7 @@
                                         val key = it.getKey(vm.devInfo.sku, vm.devInfo.device)
                                         val value = it.config
                                         GovStorageUtils.getInstance("scenes_speed").putValue(key, value)
+                                        hasStoredSpeed = true
                                     }
                                 }
                             }
@@ -488,6 +492,12 @@
             }else{
                 GovLog.debug("scene_log") {
                     "getSceneSpeedData fail,currentTime= ${System.currentTimeMillis()}, response:${response}"
+                }
+            }
+            // Runs after both branches, so the caller can read the speed cache again from here.
+            if (onLoaded != null) {
+                withContext(Dispatchers.Main) {
+                    onLoaded(hasStoredSpeed)
                 }
             }
         }
